The volume slider draws an icon on its bar, but touching it does nothing useful. To silence a clip the user has to drag all the way down, and the earlier level is then lost. We want screens to be able to opt in to a mute tap. Tapping the icon should drop the volume to zero, and tapping again should bring back the earlier level, including after a drag to zero. The listener should hear about both, small finger wobble must not shift the level, and the icon should look dimmed at zero. Screens that don't opt in must behave as today.

The view draws an icon near the bottom of the bar, but onTouchEvent takes no interest in where a finger lands. ACTION_DOWN only stores lastY, ACTION_MOVE turns the vertical delta into a new progressPercent, and nothing handles the finger going up. A clean tap on the icon therefore has no effect at all.

Muting is consequently a full drag to the bottom, and getting back is guesswork. Once the integer progress reaches 0, the progress setter has overwritten both the value and progressPercent, and nothing in the view keeps the level the user had before. The missing pieces are a way to recognise a tap on the icon and a remembered level.

I make this an option that is off by default, a Boolean property called muteOnIconTap. Existing screens may depend on a drag that starts on the icon moving the fill from the very first pixel, and a tap that suddenly mutes would surprise them. I know of a binding class that holds this view in a typed field, personAdjust, so a screen can probably switch the property on from code. An XML attribute would be a natural companion, but it has to be declared in the styleable resources, so I keep this to a property.

The most delicate part is telling a tap from a drag, because today there is no threshold. Take a height of 200, a maxProgress of 100 and a progress of 60. A finger that lands on the icon and wobbles 3 pixels down gives (120 - 3) / 200, or 0.585, so p becomes 58 and the listener is called with 58. If I only added a toggle on release, the remembered level would be 58 rather than 60, and the listener would hear a stray value first.

So a touch that starts on the icon with the option on stays a pending tap until it leaves the platform's touch slop, in either direction. While it is pending, ACTION_MOVE returns early and touches neither progressPercent nor lastY. In the example the 3 pixel wobble changes nothing, assuming it is within the device's slop, the release sends 0 to the listener, and the next tap sends 60.

If the finger does leave the slop, the gesture becomes an ordinary drag. Since lastY still holds the down position, the first accepted move carries the whole distance. From 60, a move 40 pixels up gives (120 + 40) / 200, which is 80, the same level that an immediate drag over that distance reaches. I prefer this to restarting the delta at the slop boundary, because the fill then stays aligned with the finger.

For the remembered level I considered recording the last nonzero progress in the setter. That fails for drags: on the way from 60 to 0 the setter may see 3, 2 and 1, so a restore would bring back 1. Instead I note the level at ACTION_DOWN and keep it only if the gesture ends at 0. A drag from 60 to 0 then restores 60, which is what a user means by the earlier level.

There is one more wrinkle in that rule. If the view is already muted from 60 and the user drags up to 20 and back to 0 in one gesture, the progress at the start is 0. In that case I carry over the level that was already remembered, so the next tap still gives 60.

The setter needs a small rule too. Any value above 0 replaces the remembered level, because a new level has been chosen, either by the user or by code. A value of 0 leaves it alone. A listener that writes the reported 0 straight back into progress is quite plausible, and it must not wipe out the level the next tap is supposed to restore. If code sets 80 and then 0 outside a gesture, nothing is remembered, and a tap does nothing rather than bring back something stale.

Since maxProgress is a public var, it can shrink between the mute and the restore. The restored level is therefore capped at the current maximum. Without the cap, a remembered 60 with a maximum lowered to 50 would make the setter compute a fraction of 1.2 and draw past the top.

The icon's position is currently worked out inline in onDraw. The tap has to agree with what is drawn, so I move that arithmetic into two small helpers that both drawing and hit testing use. They keep the integer halving of the bitmap width and the 12dp gap at the bottom, so the icon stays exactly where it is. The target is the icon enlarged by the same 12dp on each side, which makes it easier to hit and reaches the bottom edge. On a short bar that is a sizeable area, but drags starting there still work once they pass the slop. If no bitmap is decoded, there is no target and so no tap.

While the option is on and progress is 0, the icon is drawn at reduced opacity, so that a muted bar reads as muted. The icon already shares backgroundPaint, whose alpha at that point comes from the progress color, so I scale that alpha rather than replace it. The next onDraw assigns the paint's color again before using it, and this resets the alpha. The option's own setter invalidates the view, because switching it can change how the icon looks.

Drag and tap both report through one helper that keeps the present condition: the listener is called only when the integer value differs. The comment on progress says that only drags notify the listener, so it has to mention icon taps as well. Assigning progress from code still stays silent. ACTION_CANCEL must never mute, since a parent taking over the gesture is not a tap, but it does keep the starting level if the drag had already reached 0.

A test should pin down these sequences with the option on: tap from 60 gives 0 and then 60, with one callback each; a wobble within the slop gives no extra callback; a drag to 0 followed by a tap restores the starting level; a cancelled touch leaves the level alone; and a listener that echoes the 0 does not break the restore. With the option off, the 3 pixel move from 60 must still report 58, and a tap on the icon must report nothing.

@@ -4,7 +4,8 @@
  * rounded background into an offscreen layer, then fills it from the bottom with the progress
  * color; SRC_IN keeps the fill inside the background's rounded shape. The optional icon is drawn
  * on top after the layer is restored. Touch moves shift progressPercent, snap it to an integer
- * progress, and notify the listener only when that integer changes.
+ * progress, and notify the listener only when that integer changes. With muteOnIconTap on, a tap
+ * on the icon switches between 0 and the level that was set before.
  */
 package soft.dev.shengqu.publish.view.view
 
@@ -19,10 +20,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import listener.OnProgressChangeListener
 import soft.dev.shengqu.publish.R
 import app.util.AppContextHolder
 import app.util.DialogHelper.dpToPx
+import kotlin.math.abs
 
 class AdjustVolumeView(
     context: Context,
@@ -60,16 +63,45 @@
     var iconResource: Int = 0
 
     /**
-     * Setting this redraws the view but does not call the listener; only drags inside onTouchEvent
-     * notify it.
+     * When true, a tap on the icon drops progress to 0 and the next tap brings the earlier level
+     * back; the icon is dimmed while progress is 0. When false, which is the default, a touch on
+     * the icon is handled like a touch anywhere else on the view.
+     */
+    var muteOnIconTap: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Level that the next icon tap restores while progress is 0, or 0 when there is none.
+     */
+    private var levelBeforeMute = 0
+
+    // State of the current gesture, set on ACTION_DOWN.
+    private var levelAtDown = 0
+    private var downX = 0f
+    private var iconTapPending = false
+
+    /**
+     * Setting this redraws the view but does not call the listener; only drags and icon taps
+     * inside onTouchEvent notify it.
      */
     var progress: Int = 0
         set(value) {
             field = value
+            // A new level replaces the remembered one. A 0 keeps it, so a listener that writes the
+            // reported 0 back does not lose the level to restore.
+            if (value > 0) {
+                levelBeforeMute = 0
+            }
             progressPercent = value.toFloat() / maxProgress
             invalidate()
         }
     private val cornerRadius = dpToPx(12f, AppContextHolder.getContext()).toFloat()
+    private val iconMargin = dpToPx(12f, context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mutedIconAlpha = 0.4f
 
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.AdjustVolumeView)
@@ -136,15 +168,29 @@
         backgroundPaint.xfermode = null
         canvas.restoreToCount(saveCount)
         iconBitmap?.let {
-            // The icon is centered horizontally, and its bottom edge sits 12dp above the view's
-            // bottom.
-            canvas.drawBitmap(
-                it,
-                width / 2f - ((iconBitmap?.width ?: 0) / 2),
-                (height - dpToPx(12f, context) - (iconBitmap?.height ?: 0)).toFloat(),
-                backgroundPaint
-            )
-        }
+            // The paint's color is assigned again on the next draw, which also resets the alpha.
+            if (muteOnIconTap && progress == 0) {
+                backgroundPaint.alpha = (backgroundPaint.alpha * mutedIconAlpha).toInt()
+            }
+            canvas.drawBitmap(it, iconLeft(it), iconTop(it), backgroundPaint)
+        }
+    }
+
+    // The icon is centered horizontally, and its bottom edge sits 12dp above the view's bottom.
+    private fun iconLeft(icon: Bitmap): Float = width / 2f - (icon.width / 2)
+
+    private fun iconTop(icon: Bitmap): Float = (height - iconMargin - icon.height).toFloat()
+
+    /**
+     * The touch target is the drawn icon enlarged by 12dp on every side.
+     */
+    private fun isOnIcon(x: Float, y: Float): Boolean {
+        val icon = iconBitmap ?: return false
+        val left = iconLeft(icon)
+        val top = iconTop(icon)
+        val target = RectF(left, top, left + icon.width, top + icon.height)
+        target.inset(-iconMargin.toFloat(), -iconMargin.toFloat())
+        return target.contains(x, y)
     }
 
 
@@ -154,11 +200,22 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = event.y
+                downX = event.x
+                levelAtDown = if (progress > 0) progress else levelBeforeMute
+                iconTapPending = muteOnIconTap && isOnIcon(event.x, event.y)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Dragging up gives a negative delta, which raises the fill.
                 val dataY = event.y - lastY
+                if (iconTapPending) {
+                    // lastY stays at the down position while the tap is pending, so the first move
+                    // past the slop carries the whole distance.
+                    if (abs(event.x - downX) <= touchSlop && abs(dataY) <= touchSlop) {
+                        return true
+                    }
+                    iconTapPending = false
+                }
                 var nowProgress = height * progressPercent
                 //变化于上一次Y的占比
                 progressPercent = (nowProgress - dataY) / (height)
@@ -169,22 +226,45 @@
                 // With maxProgress 100, a fraction of 0.6 gives 60; toInt truncates, so fractions
                 // between two steps round down.
                 val p = (progressPercent * maxProgress).toInt()
-                if (progress != p) {
-                    progress = p
-                    invalidate()
-                    progressChangeListener?.onProgressChanged(progress, maxProgress)
-
-                }
+                changeProgressByTouch(p)
 
                 // The reference point moves on every event, so each move adds only its own delta.
                 lastY = event.y
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (iconTapPending && event.action == MotionEvent.ACTION_UP) {
+                    toggleMute()
+                } else if (progress == 0) {
+                    // A drag down to 0 can be undone by an icon tap as well.
+                    levelBeforeMute = levelAtDown
+                }
+                iconTapPending = false
+            }
         }
 
         // Returning true for every action keeps the MOVE events coming after ACTION_DOWN.
         return true
     }
 
+    private fun changeProgressByTouch(value: Int) {
+        if (progress != value) {
+            progress = value
+            invalidate()
+            progressChangeListener?.onProgressChanged(progress, maxProgress)
+        }
+    }
+
+    private fun toggleMute() {
+        if (progress > 0) {
+            levelBeforeMute = progress
+            changeProgressByTouch(0)
+        } else if (levelBeforeMute > 0) {
+            // maxProgress may have been lowered since the level was remembered.
+            changeProgressByTouch(levelBeforeMute.coerceAtMost(maxProgress))
+        }
+    }
+
     fun setOnProgressChangeListener(listener: OnProgressChangeListener) {
         progressChangeListener = listener
     }
